The account tests mostly judge an outcome by the message on screen. Only the sign-out case looks at the stored session and asks the server about its token. A refused log-in or password reset that left a usable session behind would pass, and so would a greeting with no valid session. After every sign-up, log-in, reset and sign-out outcome, the tests should establish whether anyone is really signed in. They should also cover the old password after a reset, and logging in again after signing out, including a refused attempt in between. All existing checks must stay.

These tests drive account screens, and the thing that matters at the end of each flow is whether somebody is signed in. Right now that question is answered properly in one place only. The sign-out test reads the latest active session from Room, asks the server about its token, and expects 200 before sign-out and 403 after it. The other flows stop short of the session.

The wrong-password case shows the gap well. The test submits `errada123`, waits for the text about an incorrect e-mail or password, and goes straight on to type the right password. If the app showed that text but had also written an active session, nothing there would notice. With the new check, the same input must leave `nav_home` absent and `getLatestActiveSession()` returning null before the test continues.

The successful half has the mirror problem. Once the answer is released, the test waits for the greeting and ends. A greeting proves that the app knows a name, not that it holds a token the server accepts. I want `senha123` to end with a stored session whose token gets 200 from `/auth/v1/user`, which is the standard the sign-out test already applies.

So I need two statements that can be reused: nobody is signed in, and somebody is. `assertSignedOut` requires that the navigation tag is missing and that Room has no active session. `assertSignedIn` waits for the navigation, reads the session, checks the 200 and returns the token, because the sign-out cases need to ask about that same token later.

The alternative is to copy the DAO lookup and the status call into each test. That is how the sign-out test does it, and for a single test it is fine. Spread over every outcome it would bury each flow under plumbing, and the copies would soon differ in what they check. Moving the logic into `AppHarness` is another option, but the sign-in question is this class's own subject, so I keep the helpers private here.

Both helpers share `activeSession`, which returns the session object and not merely its token. That keeps the existing null check exactly as strict as it is: the assertion is still that there is no active session at all. It also looks up the database when it is called, through `app.activity`, so every caller has to launch the app first. All the tests I touch do that.

`assertSignedIn` waits for `nav_home` where it could assert it at once. The greeting and the navigation probably appear together, but I would rather not depend on the order in which the screen settles. `assertSignedOut` does not wait, since absence cannot usefully be waited for. It is always called after a message or a screen change has already shown that the flow has finished.

For sign-up, the confirmation case already asserts that `nav_home` is absent, so `assertSignedOut` takes over that line and adds the Room half. An account waiting for its e-mail to be confirmed should have no session. The case with refused fields checks that no link was issued, and it gets the same session check at its end, covering all of its attempts together.

The reset flow has two gaps. Its success text tells the user to log in with the new password, so the reset itself should not sign anyone in, yet nothing asserts that. The test then logs in with `novaSenha9`, which shows that the new password works but says nothing about the old one. A server that accepted both would satisfy the present lines.

I therefore submit `senha123` after the reset and expect the incorrect-credentials message with nobody signed in, and only then log in with `novaSenha9` and require an accepted session. This relies on the form being back in log-in mode once the success text appears. The wording of that text and the `app.login` call that directly follows it today suggest as much, but it is probably the first thing to check if the step fails.

The refused reset, with an invalid token and a valid new password, ends today with the reset field still on screen. I keep that assertion and add the signed-out check. I would also like to prove there that the old password still works, but that means going back from reset mode to log-in, and I have no tag I am sure of for that step, so I leave it out.

Sign-out keeps its full sequence: a token that gets 200, then the two clicks, the wait for the sign-in screen, a 403 for the same token and no active session in Room. The clicks and the wait move into a `signOut` helper because a second test needs them. The sign-out test additionally requires `nav_home` before signing out, which is slightly stricter than before.

The new test covers logging in again after a sign-out, the moment when leftovers from an earlier session would do harm. It logs in, keeps the first token, signs out, and tries `errada123`, which must leave nobody signed in. Then `senha123` must produce an accepted session while the first token still gets 403. Those two statuses together already show that the tokens differ, so a separate inequality assertion would add nothing. Signing out a second time must end the second session as well.

That test logs in through `submitLogIn` and not `app.login`. The second log-in follows a sign-out from the profile screen, and the app may open on a different tab afterwards; `app.login` probably waits for something specific, whereas `assertSignedIn` needs only the navigation. `submitLogIn` takes just the password, because every attempt here concerns the same existing account. No new import is needed, as the helpers use only the assertions, coroutine call and database class this test class already uses.

@@ -37,6 +37,47 @@
     @After
     fun tearDown() = app.close()
 
+    /** The latest active session in Room, which is the one the app itself uses, or null. */
+    private fun activeSession() =
+        runBlocking { AppDatabase.getInstance(app.activity).sessionDao().getLatestActiveSession() }
+
+    /**
+     * Nobody is signed in: the app shows no navigation and Room keeps no active session. It does
+     * not wait, so callers first wait for the message or screen that ends the flow.
+     */
+    private fun assertSignedOut() {
+        assertFalse("the navigation is hidden while signed out", app.hasTag("nav_home"))
+        assertNull("no session is active in Room", activeSession())
+    }
+
+    /**
+     * Somebody is signed in: the navigation appears, and the server accepts the token of the
+     * session in Room. Returns that token, so that a test can ask about it again later.
+     */
+    private fun assertSignedIn(): String {
+        app.waitFor("the navigation") { app.hasTag("nav_home") }
+        val token = activeSession()!!.token
+        assertEquals("the server accepts the stored token", 200, app.authStatus("GET", "/auth/v1/user", token))
+        return token
+    }
+
+    /**
+     * Fills the log-in form for the account the stand-in already knows and submits, without
+     * waiting for the outcome. The form must be in log-in mode.
+     */
+    private fun submitLogIn(password: String) {
+        app.type("auth_email_input", "maria@kittycasa.test")
+        app.type("auth_password_input", password)
+        app.click("auth_submit_button")
+    }
+
+    /** Signs out from the profile screen and waits until the sign-in screen is back. */
+    private fun signOut() {
+        app.click("nav_profile")
+        app.click("profile_sign_out")
+        app.waitFor("the sign-in screen") { app.hasTag("auth_submit_button") && !app.hasTag("nav_home") }
+    }
+
     /**
      * Fills the three sign-up fields in order and submits. Callers first switch the form to
      * sign-up mode with auth_mode_signup.
@@ -55,7 +96,8 @@
         signUp("Nova", "nova@kittycasa.test", "segredo1")
         app.waitForText("Verifique seu e-mail para confirmar a conta")
         assertTrue(app.stand.lastLink()!!.contains("type=signup"))
-        assertFalse(app.hasTag("nav_home"))
+        // The account still waits for its confirmation, so it has no session yet.
+        assertSignedOut()
     }
 
     @Test
@@ -75,15 +117,16 @@
         app.waitForText("Este e-mail já está cadastrado no Supabase. Faça login para continuar.")
         // None of the refused attempts got as far as issuing a link, so lastLink stays null.
         assertNull(app.stand.lastLink())
+        // Nor did any of them sign somebody in, not even the one for an existing account.
+        assertSignedOut()
     }
 
     @Test
     fun logInGreetsByNameAfterAWrongPasswordIsRefused() {
         app.launch()
-        app.type("auth_email_input", "maria@kittycasa.test")
-        app.type("auth_password_input", "errada123")
-        app.click("auth_submit_button")
+        submitLogIn("errada123")
         app.waitForText("E-mail ou senha incorretos. Verifique suas credenciais.")
+        assertSignedOut()
 
         app.type("auth_password_input", "senha123")
         // The stand-in holds its answers back while its lock is held, so the request stays in flight.
@@ -104,6 +147,8 @@
         // Leaving the synchronized block releases the lock, so the answer arrives and the greeting
         // can appear.
         app.waitForText("Olá, Maria")
+        // The greeting alone only shows a name; the session behind it must be a valid one.
+        assertSignedIn()
     }
 
     @Test
@@ -123,8 +168,15 @@
         app.type("auth_new_password_input", "novaSenha9")
         app.click("auth_submit_button")
         app.waitForText("Senha alterada com sucesso! Entre com sua nova senha.")
+        // The reset only changes the password. Signing in is still up to the user.
+        assertSignedOut()
+        // The old password is refused from now on.
+        submitLogIn("senha123")
+        app.waitForText("E-mail ou senha incorretos. Verifique suas credenciais.")
+        assertSignedOut()
         // Logging in with the new password shows that the reset took effect.
         app.login("maria@kittycasa.test", "novaSenha9")
+        assertSignedIn()
     }
 
     @Test
@@ -146,23 +198,44 @@
         app.click("auth_submit_button")
         app.waitForText("Acesso não autorizado pelo Supabase.")
         assertTrue(app.hasTag("auth_reset_token_input"))
+        // A refused token must not leave a session behind either.
+        assertSignedOut()
     }
 
     @Test
     fun signOutEndsTheSessionOnTheServerAndLocally() {
         app.launch()
         app.login("maria@kittycasa.test", "senha123")
-        val sessions = AppDatabase.getInstance(app.activity).sessionDao()
-        // The latest active session in Room supplies the same access token the app itself uses.
-        val token = runBlocking { sessions.getLatestActiveSession() }!!.token
-        assertEquals(200, app.authStatus("GET", "/auth/v1/user", token))
-
-        app.click("nav_profile")
-        app.click("profile_sign_out")
-        app.waitFor("the sign-in screen") { app.hasTag("auth_submit_button") && !app.hasTag("nav_home") }
+        val token = assertSignedIn()
+
+        signOut()
         // The same token that got 200 before sign-out now gets 403, so the server has ended the
         // session, and Room keeps no active session.
         assertEquals(403, app.authStatus("GET", "/auth/v1/user", token))
-        assertNull(runBlocking { sessions.getLatestActiveSession() })
+        assertSignedOut()
+    }
+
+    @Test
+    fun logInAfterASignOutStartsASessionOfItsOwn() {
+        app.launch()
+        submitLogIn("senha123")
+        val firstToken = assertSignedIn()
+        signOut()
+
+        // A refused attempt must not bring the ended session back.
+        submitLogIn("errada123")
+        app.waitForText("E-mail ou senha incorretos. Verifique suas credenciais.")
+        assertSignedOut()
+
+        submitLogIn("senha123")
+        val secondToken = assertSignedIn()
+        // The new token is accepted while the first one stays refused, so they belong to two
+        // different sessions.
+        assertEquals(403, app.authStatus("GET", "/auth/v1/user", firstToken))
+
+        // The second session ends like the first.
+        signOut()
+        assertEquals(403, app.authStatus("GET", "/auth/v1/user", secondToken))
+        assertSignedOut()
     }
 }
